Moving between two tagged fragments in the same container, such as tabs, takes two calls today: one to hide the current fragment and one to show the next. Each call commits its own transaction, so for a moment both fragments are hidden and the old one is paused before the new one resumes. If the next fragment's tag is not found, the screen is left with nothing showing. A single call should hide one tagged fragment and show another in one transaction, with the same lifecycle caps as the separate calls. If the fragment to show is absent, nothing should change.

Today the helper handles visibility one fragment at a time. `hideFragment` looks up a tag and, only when that fragment is added and not hidden, hides it and caps it at `Lifecycle.State.STARTED`. `showFragment` looks up a tag and, unless `isVisible()` is already true, shows it and caps it at `RESUMED`. Each method builds its own transaction and ends with `commitNowAllowingStateLoss`. That is exactly what a caller wants for a single fragment. It is awkward for the common case of swapping which of several stacked fragments is on screen.

To swap A for B, a caller has to run `hideFragment(ctx, "A")` and then `showFragment(ctx, "B")`. Because each commit is synchronous, the first transaction fully completes before the second begins. So A is hidden and dropped to STARTED while B is still hidden. There is a real intermediate state with no fragment visible in the container. Worse, the two calls are independent. If "B" has never been added, or was removed, the hide still happens and the show quietly returns, and the user sees an empty container. The helper's own design, pairing visibility with a max lifecycle state in one transaction, points toward doing the pair of operations in one transaction as well.

I want a public method that takes the context, the tag to hide and the tag to show. I will call it `switchFragment`, since callers must use it by name. It resolves the `FragmentManager` through the existing `getFragmentManager` and looks up both tags with `findFragment`. It returns immediately when the fragment to show is null, so nothing is hidden in that case. It builds one transaction. The hide half uses the same condition `hideFragment` uses, `isAdded() && !isHidden()`. The show half uses the same test `showFragment` uses, `!isVisible()`. Each half applies the same `setMaxLifecycle` cap as the single methods. The transaction is committed with `commitNowAllowingStateLoss` only if at least one half added an operation, which avoids committing an empty transaction.

I considered implementing it by simply calling `hideFragment` and then `showFragment` after a null check on the target. That would fix the empty-screen case but keep two commits and the gap between them. I also considered pulling the hide and show conditions into shared helpers and rewriting the two existing methods around them. Their inverted-flag bodies are clumsy, but rewriting them is a separate cleanup and risks changing behaviour callers rely on. So I restate the two conditions inline, with a comment tying each to its counterpart.

Several edge cases matter. When the hide tag is absent, the call should still show the target. That matches how a first switch behaves before anything else is on screen. When both tags name the same fragment, the two `findFragment` results are the same object. Hiding and showing it in one transaction would be pointless, so the hide half is skipped by an identity check and only the show half can apply. When the target is already visible and the other fragment is already hidden, neither half adds anything, so no transaction is committed. When the context is not a `FragmentActivity`, `getFragmentManager` returns null and the method returns, like the others.

For an example, take A added and visible at RESUMED, and B added but hidden and capped at STARTED. Under the present lines, the two calls give two commits. After the first, both are hidden with A at STARTED. After the second, B is shown at RESUMED. Under the new method, one commit moves A to hidden at STARTED and B to shown at RESUMED together. With "B" absent, the present pair leaves A hidden and nothing shown. The new method returns early and A stays visible and resumed.

The class header states that every public method quietly returns when the tagged fragment is absent. That is no longer quite true, because the switch ignores a missing fragment to hide. The header needs a clause saying the switch stops only when the fragment to show is missing. The existing methods, their guards and their trace calls stay as they are.

A test should pin down the behaviour with two added fragments. After a switch, the shown fragment should be visible with max lifecycle RESUMED and the other hidden with STARTED. A switch to a missing tag should leave the current fragment visible. A switch with a missing hide tag should still show the target. A switch to the same tag twice should leave the fragment visible, with at most one commit of real work.

@@ -2,7 +2,9 @@
  * Adds, hides and shows AndroidX fragments by tag inside a FragmentActivity, pairing visibility
  * with a maximum lifecycle state: hidden fragments are capped at STARTED and shown ones at
  * RESUMED. Every public method first resolves the activity's support FragmentManager and quietly
- * returns when the context is not a FragmentActivity or the tagged fragment is absent. Each
+ * returns when the context is not a FragmentActivity or the tagged fragment is absent; a switch
+ * between two tags stops only when the fragment to show is absent and skips a missing one to
+ * hide. Each
  * transaction commits synchronously with commitNowAllowingStateLoss, so a tag added by one call is
  * already found by findFragmentByTag in the next, and a commit after state saving does not throw.
  */
@@ -179,6 +181,40 @@
     }
 
 
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment toShow = findFragment(fragmentManager, showTag);
+        if (toShow == null) {
+            // Without a fragment to show, hiding the current one would leave the container empty.
+            return;
+        }
+        Fragment toHide = findFragment(fragmentManager, hideTag);
+
+        // Both halves go into one transaction so the container never passes through a state
+        // where neither fragment is visible; each half uses the same test and cap as
+        // hideFragment and showFragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (toHide != null && toHide != toShow && toHide.isAdded() && !toHide.isHidden()) {
+            transaction
+                    .hide(toHide)
+                    .setMaxLifecycle(toHide, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        if (!toShow.isVisible()) {
+            transaction
+                    .show(toShow)
+                    .setMaxLifecycle(toShow, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static boolean traceEvent(double value, float ratio, int code, String label) {
         return false;
     }
